Code that waits for freshly fetched banners or pop-ups hears a local broadcast only when the fetch brings ads. If the server answers without any, or the request fails, nothing is announced, so a waiting screen cannot tell "still loading" from "nothing is coming".

Please announce those outcomes too, as local broadcasts named `action_banner_unavailable` and `action_pop_unavailable`. Each should carry a string extra, `reason`, that is `no_ads` or `request_failed`, so a receiver can decide whether a retry makes sense. Successful fetches, stored ads and requests of any other type must behave as they do now.

The class comment describes one outcome: when the result is non-empty, the listener stores the data and then sends a local broadcast. The other outcomes are silent. The banner listener returns as soon as the parsed list is null or has no elements, and its own comment says it does so without saving or broadcasting anything. The pop listener has the same check and the same bare return. The error listener writes a log line and does nothing else. A receiver that shows a placeholder until ads arrive therefore has no event that tells it to give up.

I know that the callers mostly build a request with `createRequest` and hand it to a queue, and two places in the SDK ask for type 1 in the same way. None of them passes a callback, so the outcome has to travel by some other route. Local broadcasts already play that part for success, so using them for the remaining outcomes fits how the class talks to the rest of the program. A callback parameter would oblige each interested screen to be the one that created the request, which is probably not the case when a loader fetches on its behalf.

I prefer new action names to an extra on the existing success broadcast. A receiver of the success action presumably reads the stored ads straight away, and sending it that action after a failed fetch would mislead it. With separate names, anything registered only for the current action sees no difference. The names become public constants, because receivers have to register for them, and so do the extra key and its two values.

The reason is worth carrying because the two cases call for different reactions. After `request_failed` a retry may help, for instance once the network is back. After `no_ads` the server has answered and asking again at once is pointless. A body that parses to null falls under `no_ads` as well, since the existing check already treats a null list and an empty one alike. I keep that grouping rather than invent a third reason, and the comment on the constant speaks of usable ads so that it covers both.

Take a banner response of `{"result":[]}`. Today it is logged, `ads` has size 0, and the listener returns with nothing sent. With the new behaviour the same response sends `action_banner_unavailable` with `reason` set to `no_ads` and then returns at the same point. Now take a pop request that ends in a `VolleyError`. Today the only trace is the "Error fetch: " log line. Afterwards that line is still written first, and `action_pop_unavailable` follows with `request_failed`.

The error listener is shared by every type, so it has to know which action applies. `type` is not a final parameter, and the anonymous class needs a final local, just as `finalUrl` already exists for the log line. I choose the action next to it: one name for type 1, the other for type 2, and null for anything else. With null the listener only logs, so a request of an unknown type behaves as before. The three senders differ only in action and reason, so one small private method builds the intent for all of them.

Two limits deserve care. The broadcast reports on one request, not on what is stored: the early return still happens before anything is saved, so banners from an earlier fetch stay available, and the constant's comment says so. Also, if two banner requests overlap, one can fail after the other has succeeded, and a receiver should then not discard ads it already shows. A cancelled Volley request normally delivers neither result nor error, so it stays silent, which seems right because whoever cancelled it knows.

A test should register a receiver for the new actions and drive the listeners directly. It should pin down that an empty banner result and an empty pop array each give exactly one broadcast with their own action and `no_ads`, that an error gives `request_failed` for types 1 and 2, and that an error for another type, say 3, sends nothing. It should also check that a non-empty result sends neither new action. The banner comment that claims nothing is broadcast becomes false and has to be reworded, and the class comment should mention the second kind of broadcast.

@@ -2,8 +2,9 @@
  * Builds Volley requests that fetch banner or pop-up ads, choosing the URL, HTTP method and
  * response handling from a type code. Both kinds send the same JSON body, built by
  * AdDataManager.buildRequestBean. When the result is non-empty, the listener stores the data in
- * AdDataManager and then sends a local broadcast. The caller must add the returned request to a
- * queue itself.
+ * AdDataManager and then sends a local broadcast. When a banner or pop-up request ends without
+ * ads, a different local broadcast says so. The caller must add the returned request to a queue
+ * itself.
  */
 package speech.sdk;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class AdRequestFactory {
+
+    /**
+     * Local broadcasts sent when a request ends without new ads, so that a receiver can stop
+     * waiting for them. Ads stored by an earlier fetch are left alone.
+     */
+    public static final String ACTION_BANNER_UNAVAILABLE = "action_banner_unavailable";
+    public static final String ACTION_POP_UNAVAILABLE = "action_pop_unavailable";
+
+    /** String extra of both broadcasts: REASON_NO_ADS or REASON_REQUEST_FAILED. */
+    public static final String EXTRA_REASON = "reason";
+    /** The server answered, but without any usable ads. */
+    public static final String REASON_NO_ADS = "no_ads";
+    /** The request itself ended in an error. */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
 
     public static AcceptLanguageJsonRequest createRequest(final Context context, int type) {
         // The region comes from RegionUtils.isOversea. Overseas requests use POST and others use
@@ -39,10 +54,11 @@
                 public void onResponse(String jsonString) {
                     Logger.error("FetchAdFactory", jsonString);
                     // A parse failure or a missing or empty result list ends here, without saving
-                    // or broadcasting anything.
+                    // anything. Receivers are only told that no banners are coming.
                     BannerResponse response = JsonParser.fromJson(jsonString, BannerResponse.class);
                     List<BannerResult> ads = response == null ? null : response.result;
                     if (ads == null || ads.size() == 0) {
+                        sendUnavailable(context, ACTION_BANNER_UNAVAILABLE, REASON_NO_ADS);
                         return;
                     }
                     Logger.error("FetchAdFactory", ads.toString());
@@ -72,6 +88,7 @@
                     // which are wrapped in BannerResponse.
                     List<PopAd> ads = JsonParser.parseList(jsonString, PopAd.class);
                     if (ads == null || ads.size() == 0) {
+                        sendUnavailable(context, ACTION_POP_UNAVAILABLE, REASON_NO_ADS);
                         return;
                     }
                     Logger.error("FetchAdFactory", ads.toString());
@@ -96,13 +113,25 @@
         Logger.debug("FetchAdFactory", "Generate request %s: %s", url, body);
         // Copied to a final local so that the anonymous error listener can log it.
         final String finalUrl = url;
+        // Stays null for any other type, whose errors are only logged.
+        final String unavailableAction = type == 1 ? ACTION_BANNER_UNAVAILABLE
+                : type == 2 ? ACTION_POP_UNAVAILABLE : null;
         return new AcceptLanguageJsonRequest(method,
                 url, body, listener, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error("FetchAdFactory", "Error fetch: " + finalUrl, error);
+                if (unavailableAction != null) {
+                    sendUnavailable(context, unavailableAction, REASON_REQUEST_FAILED);
+                }
             }
         });
     }
+
+    private static void sendUnavailable(Context context, String action, String reason) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_REASON, reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
